The meeting bean stores its status, report-extent and permission/display flags as raw Integer codes, with their meanings only in field comments. Every screen re-interprets them with literal comparisons such as 1 == model.getHasonlinereport() or getMeetstatus() == 3. Those comparisons throw a NullPointerException when the server leaves a field out, and the meaning of each code is repeated across the UI. The bean should answer the domain questions itself: which stage the meeting is in, which sign-in ways it allows, and which options it offers. An unset field should read as "no", never as a crash.

Today the class is pure storage. The header says no method checks a code against its documented range. The flags comment tells callers to test for null before comparing with == or unboxing. Nothing in the class helps them do that. meetstatus carries five codes described only in a Chinese field comment: 报名中, 已报名, 进行中, 归档, 未签到. reportextent carries three: 会中签到, 二维码签到, 都可以. hassignin, hasonlinereport, hasonlinepay, showvisitstatus, showhasopening and hasconferenceservices are Integer switches. The getters hand back the boxed wrappers, which are null whenever the JSON omits the key.

The callers show what this costs. The list adapter writes 1 == model.getHasonlinereport() and 1 == model.getHassignin(). The detail activity writes getMeetstatus() == 3 && getHasonlinereport() == 1. The receipt screen writes getHasonlinepay() == 0 || getHasconferenceservices() == 0. Each of these unboxes, so each throws as soon as the field is absent. Each also spells a magic number whose meaning lives in a comment on a different class. The bean is where those meanings are documented, so the bean is where they should be decoded.

The work has two parts. First, named constants for the documented codes. MEETSTATUS_SIGNING_UP through MEETSTATUS_NOT_SIGNED_IN take the values 1 to 5. REPORTEXTENT_MEETING_SIGNIN, REPORTEXTENT_QRCODE_SIGNIN and REPORTEXTENT_EITHER take 0, 1 and 2. FLAG_ON is 1 for the switches. Second, query methods that answer in boolean terms and treat null as "no". meetstatusIs(int) compares the status with a code. hasKnownMeetstatus() says whether the status is one of the five listed codes. allowsMeetingSignIn() and allowsQrCodeSignIn() decode the report extent. offersSignIn, offersOnlineReport, offersOnlinePay, offersConferenceServices, showsVisitStatus and showsOpening read the flags. A private static flagOn(Integer) keeps the flag rule in one place.

The code suggests an alternative: turn meetstatus and reportextent into enums and change the field types. I am rejecting that because the getters and setters are relied on by name and type across the app. MeetingListFragment builds a bean with new MeetingBean() and fills it in. MeetingReceiptActivity concatenates getHasconferenceservices() + "" into another bean's String field. Changing the field type would change what every one of those lines gets, and would probably change how the JSON parser fills the bean. Constants plus derived queries leave every existing getter, setter and field exactly as they are. Screens can move over one at a time.

I am also not changing the getters to return int with a default. The header states the wrappers read as null until set. Callers that care about "unset" as distinct from 0 would lose that. The raw Integer stays available, and the new methods sit beside it.

Naming matters more than usual here. The bean is filled and possibly emitted by a bean-introspecting JSON library. Such libraries typically treat getX and isX methods as properties. A method named isSignUpOpen would probably make a new key appear whenever the bean is serialised, changing what goes to the server or into any cache. So every new query avoids those prefixes: meetstatusIs, hasKnownMeetstatus, allowsQrCodeSignIn, offersOnlinePay, showsOpening. The wire form stays the same set of fields. Static constants are not instance state, so they do not enter Java serialisation or JSON either.

On Java serialisation, the class declares no serialVersionUID. The JVM computes one from the class shape, including non-private methods and static final fields, not only from instance fields as the header currently implies. Adding these members therefore changes the computed value. The bean is probably passed between screens in Intent extras within one running build, where both ends share the same class and this is harmless. I still need to check that nothing writes a MeetingBean to disk and reads it back across app updates. I am correcting the header so it says field and method changes alter the computed value.

The flag rule needs a decision. Callers disagree at the edges: the receipt screen tests == 0 to mean "off", while the list adapter tests 1 == to mean "on". For 0 and 1 they agree. For an out-of-range value like 2 they would diverge. I am reading a flag as on only when it equals FLAG_ON, and as off for 0, null and anything else. That matches the positive tests in the list and detail screens, and it fails closed when the server sends something unexpected. The javadoc on each method says exactly this. A caller migrating from == 0 will know that a stray 2 now reads as off.

For reportextent, the mapping follows the field comment. Code 0 allows only in-meeting sign-in and code 1 only QR-code sign-in. Code 2 allows both, so it appears in both methods. Any other value, and null, makes both methods false. hasKnownMeetstatus is bounded by the first and last constants, 1 and 5 inclusive, so 0, 6 and null all give false.

Here is one example. A list item arrives without a meetstatus key, so the field is null. Under the present code, getMeetstatus() == 3 unboxes null and throws NullPointerException before the screen renders. Under the new code, meetstatusIs(MEETSTATUS_IN_PROGRESS) returns false and hasKnownMeetstatus() returns false. getMeetstatus() still returns null for any caller that wants to tell "unset" apart.

A second example is a detail payload with reportextent 2, hasonlinepay 0 and hasconferenceservices missing. allowsMeetingSignIn() and allowsQrCodeSignIn() both return true. offersOnlinePay() returns false. offersConferenceServices() returns false, where today getHasconferenceservices() == 0 throws. If reportextent is instead 7, both sign-in queries return false. Today the raw code would pass through to whatever switch the screen uses.

Besides the new members, several comments change. The header now describes the query methods and the corrected serialisation note. The flags comment keeps its warning about the raw getters and adds that the six flag queries need no null test. The getMeetstatus javadoc keeps its warning and points at meetstatusIs and hasKnownMeetstatus. The reportextent getter comment stays true as written: the raw code is still returned unchecked and null when unset. I leave it alone.

A unit test should pin down several things. Every query returns false on a fresh new MeetingBean(), where all fields are null. meetstatusIs matches only its own code. hasKnownMeetstatus is true for 1 and 5 and false for 0 and 6. For reportextent, 0 gives in-meeting only, 1 gives QR only, 2 gives both, and 3 gives neither. Each flag query is true for 1 and false for 0, 2 and null. The test should also assert that the raw getters still return exactly what was set, including null. That proves the existing call sites keep their current behaviour until they are migrated.

@@ -2,10 +2,13 @@
  * Carries one meeting record for both list and detail use, as the field comments mark: ids, title
  * and type, dates, status codes, report window and location, travel stations and flights, order
  * and payment state, and attachment, content and sub-meeting lists. Each field is independent
- * storage; no method derives one value from another or checks a code against its documented range.
- * Status and permission flags are Integer wrappers that read as null until set, and unboxing a
- * null one into an int throws NullPointerException. It is Serializable without a declared
- * serialVersionUID, so field changes alter the JVM-computed one.
+ * storage; no setter derives one value from another or rejects a code outside its documented
+ * range. Query methods read the documented meetstatus and reportextent codes and the permission
+ * and display flags against the constants declared below; they answer false for a field that was
+ * never set instead of unboxing it. The getters still return the raw Integer wrappers, which read
+ * as null until set, and unboxing a null one into an int throws NullPointerException. It is
+ * Serializable without a declared serialVersionUID, so field and method changes alter the
+ * JVM-computed one.
  */
 package com.galretra.technologyart.bean;
 
@@ -13,6 +16,30 @@
 import java.util.List;
 
 public class MeetingBean implements Serializable {
+    /** meetstatus code 1: 报名中 (sign-up open). */
+    public static final int MEETSTATUS_SIGNING_UP = 1;
+    /** meetstatus code 2: 已报名 (signed up). */
+    public static final int MEETSTATUS_SIGNED_UP = 2;
+    /** meetstatus code 3: 进行中 (in progress). */
+    public static final int MEETSTATUS_IN_PROGRESS = 3;
+    /** meetstatus code 4: 归档 (archived). */
+    public static final int MEETSTATUS_ARCHIVED = 4;
+    /** meetstatus code 5: 未签到 (not signed in). */
+    public static final int MEETSTATUS_NOT_SIGNED_IN = 5;
+
+    /** reportextent code 0: 会中签到 (sign in at the meeting). */
+    public static final int REPORTEXTENT_MEETING_SIGNIN = 0;
+    /** reportextent code 1: 二维码签到 (sign in by QR code). */
+    public static final int REPORTEXTENT_QRCODE_SIGNIN = 1;
+    /** reportextent code 2: 都可以 (either way). */
+    public static final int REPORTEXTENT_EITHER = 2;
+
+    /**
+     * Value that switches on one of the permission or display flags; 0 switches it off. Any other
+     * value, and null, is read as off by the query methods.
+     */
+    public static final int FLAG_ON = 1;
+
     // 会中列表必填
     private String meetingid;
     private String meetingtitle;
@@ -21,8 +48,11 @@
     private Integer meetstatus;// 会议状态（1报名中 2已报名 3进行中 4归档 5未签到）
     /**
      * hassignin, hasonlinereport, hasonlinepay, showvisitstatus, showhasopening and
-     * hasconferenceservices hold Integer values with no range check; callers should test them for
-     * null before comparing with == or unboxing them.
+     * hasconferenceservices hold Integer values with no range check; callers that compare the
+     * getters with == or unbox them should test them for null first. offersSignIn,
+     * offersOnlineReport, offersOnlinePay, showsVisitStatus, showsOpening and
+     * offersConferenceServices read each flag as on only when it equals FLAG_ON, and as off when
+     * it is null, so they can be used without that test.
      */
     private Integer hassignin;
     private String meetingtype;
@@ -260,6 +290,14 @@
     }
 
     /**
+     * Tells whether 会务预约 (conference service booking) is permitted: true only when
+     * hasconferenceservices equals FLAG_ON, false when it is 0, any other value or null.
+     */
+    public boolean offersConferenceServices() {
+        return flagOn(hasconferenceservices);
+    }
+
+    /**
      * The list getters return the stored references, so callers that add or remove items change
      * this bean directly; each is null until its setter runs.
      */
@@ -318,6 +356,24 @@
         this.reportextent = reportextent;
     }
 
+    /**
+     * Tells whether the report extent allows sign-in at the meeting: true for
+     * REPORTEXTENT_MEETING_SIGNIN and REPORTEXTENT_EITHER, false for any other code and for null.
+     */
+    public boolean allowsMeetingSignIn() {
+        return reportextent != null
+                && (reportextent == REPORTEXTENT_MEETING_SIGNIN || reportextent == REPORTEXTENT_EITHER);
+    }
+
+    /**
+     * Tells whether the report extent allows sign-in by QR code: true for
+     * REPORTEXTENT_QRCODE_SIGNIN and REPORTEXTENT_EITHER, false for any other code and for null.
+     */
+    public boolean allowsQrCodeSignIn() {
+        return reportextent != null
+                && (reportextent == REPORTEXTENT_QRCODE_SIGNIN || reportextent == REPORTEXTENT_EITHER);
+    }
+
     public Integer getHasonlinepay() {
         return hasonlinepay;
     }
@@ -334,6 +390,22 @@
         this.hasonlinereport = hasonlinereport;
     }
 
+    /**
+     * Tells whether online payment is offered: true only when hasonlinepay equals FLAG_ON, false
+     * when it is 0, any other value or null.
+     */
+    public boolean offersOnlinePay() {
+        return flagOn(hasonlinepay);
+    }
+
+    /**
+     * Tells whether online reporting is offered: true only when hasonlinereport equals FLAG_ON,
+     * false when it is 0, any other value or null.
+     */
+    public boolean offersOnlineReport() {
+        return flagOn(hasonlinereport);
+    }
+
     public Integer getShowvisitstatus() {
         return showvisitstatus;
     }
@@ -350,6 +422,22 @@
         this.showhasopening = showhasopening;
     }
 
+    /**
+     * Tells whether the meeting summary and booking status are to be shown: true only when
+     * showvisitstatus equals FLAG_ON, false when it is 0, any other value or null.
+     */
+    public boolean showsVisitStatus() {
+        return flagOn(showvisitstatus);
+    }
+
+    /**
+     * Tells whether the documents are to be shown: true only when showhasopening equals FLAG_ON,
+     * false when it is 0, any other value or null.
+     */
+    public boolean showsOpening() {
+        return flagOn(showhasopening);
+    }
+
     public String getMeetingtypenote() {
         return meetingtypenote;
     }
@@ -414,6 +502,14 @@
         this.hassignin = hassignin;
     }
 
+    /**
+     * Tells whether sign-in is offered: true only when hassignin equals FLAG_ON, false when it is
+     * 0, any other value or null.
+     */
+    public boolean offersSignIn() {
+        return flagOn(hassignin);
+    }
+
     public String getMeetingid() {
         return meetingid;
     }
@@ -449,6 +545,7 @@
     /**
      * Returns the boxed status; a switch or an int comparison on it throws NullPointerException
      * when it was never set, and values outside the commented codes pass through unchecked.
+     * meetstatusIs and hasKnownMeetstatus answer the same questions without unboxing.
      */
     public Integer getMeetstatus() {
         return meetstatus;
@@ -456,6 +553,25 @@
 
     public void setMeetstatus(Integer meetstatus) {
         this.meetstatus = meetstatus;
+    }
+
+    /**
+     * Tells whether the meeting status equals the given code, such as MEETSTATUS_IN_PROGRESS.
+     * Returns false when the status was never set, instead of throwing.
+     */
+    public boolean meetstatusIs(int code) {
+        return meetstatus != null && meetstatus == code;
+    }
+
+    /**
+     * Tells whether the meeting status is one of the codes listed on the field, from
+     * MEETSTATUS_SIGNING_UP to MEETSTATUS_NOT_SIGNED_IN. Returns false for null and for any other
+     * value.
+     */
+    public boolean hasKnownMeetstatus() {
+        return meetstatus != null
+                && meetstatus >= MEETSTATUS_SIGNING_UP
+                && meetstatus <= MEETSTATUS_NOT_SIGNED_IN;
     }
 
     /**
@@ -511,4 +627,12 @@
         this.meetingplace = meetingplace;
     }
 
+    /**
+     * Reads a permission or display flag as on only when it equals FLAG_ON; 0, any other value
+     * and null read as off.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
